Switching themes in the theme engine does nothing visible. It advertises five themes (dark, light, midnight, high_contrast, pastel), but selecting one only changes the stored name. Every token lookup and colour resolution keeps returning the dark colours. A UI that lets users choose "light" or "high_contrast" therefore still renders dark, which makes the theme list misleading and the high-contrast option useless for accessibility.

Selecting one of the advertised themes should load that theme's colours, so that token lookups, colour resolution and the design-token snapshot reflect it straight away. Custom tokens that are not part of the palette should survive a switch. An unrecognised theme id should still be accepted as today, but it should be flagged and leave the colours untouched.

Right now the constructor seeds ten tokens with hard-coded dark colours, and `currentTheme` starts as "dark". `setTheme` rejects null. Any other string goes into `currentTheme` and gets logged, and nothing else happens. `getToken`, `resolveColor` and `getDesignTokens` read only the `tokens` map, so the theme name has no effect on any colour the engine hands out. The class header even says so: setTheme "changes just the name and leaves the tokens as they are". Meanwhile `getAvailableThemes` lists five ids as if each one had meaning. That mismatch is the gap.

The root cause is that the palette is not data. It exists only as ten `put` calls inline in the constructor, so `setTheme` has nothing to switch to. My plan is to lift the palettes into a static table keyed by theme id, with one entry per id that `getAvailableThemes` returns. The constructor then seeds from the "dark" entry, and `setTheme` copies the chosen entry into `tokens`.

Every palette has the same ten keys: the two backgrounds, the two text colours, the two accents, border, success, warning and error. A small static helper, `palette`, builds each one from ten positional colour strings using `Map.of`, which handles up to ten key/value pairs. That keeps each theme to one readable row. It also guarantees that no theme accidentally leaves out a key. A missing key would otherwise leave a stale colour from the previous theme in place after a switch. The "dark" row uses exactly the values the constructor puts today, so a freshly built engine is indistinguishable from before.

I considered two other approaches. The first is to keep a separate token map per theme and swap the map reference. The second is to have `getToken` consult the current theme's palette first and fall back to `tokens`. Both would break the existing contract of `setToken`: its comment promises that an override or a new token is seen by `resolveColor` at once. The lookup-first design would also make palette overrides impossible. Copying the palette into the one live map with `putAll` keeps a single source of truth, so `getToken`, `resolveColor` and `getDesignTokens` need no change at all. Tokens outside the palette, such as a caller's own "chart.line" set through `setToken`, are untouched by a switch because `putAll` only writes the ten palette keys.

There is one consequence worth stating. If a caller overrides a palette key such as "accent.primary", the next `setTheme` call replaces that value with the new theme's colour. That holds even when the caller re-selects the current theme. I think that is the right meaning of "apply a theme", but it is a behaviour change a caller could notice. So I am updating the `setToken` comment to say so, not leaving it implied.

For ids that have no palette, I am keeping today's leniency. The name is stored, so `getTheme` returns it exactly as before. The method now logs a warning and leaves the tokens alone. Rejecting unknown ids outright would be tidier. But current callers may rely on passing arbitrary ids, and nothing in the task asks for that restriction. The existing comment that "any non-null id is accepted" gets reworded to cover the palette behaviour. `getAvailableThemes` stays as the literal `List.of`, because `Map.of` gives no iteration order and I don't want to reorder the list callers see.

Concurrency needs a thought. `tokens` is a `ConcurrentHashMap`, but `putAll` is not atomic as a whole. If two threads switch themes at once, they could interleave and leave a mix of two palettes. Marking `setTheme` `synchronized` serialises switches so that the last one wins completely. A reader running during a switch may still briefly see some keys from the old theme and some from the new. For UI colour tokens, which settle within one call, I accept that rather than adding a read lock to every lookup.

A concrete example: on a fresh engine, call `setTheme("light")` and then `resolveColor("background.primary")`. Today that returns "#1a1a2e", the dark colour. Afterwards it returns "#f5f5f7". Likewise, `getToken("accent.primary")` after `setTheme("high_contrast")` is "#e94560" today and becomes "#ffff00". `setTheme("solarized")` stores the name in both versions and returns the dark colours in both versions. The only difference is the extra warning.

Static initialisation order is safe. `PALETTES` is a static final field initialised by calling the static `palette` method. No instance state is involved, and the constructor only runs after class initialisation has finished, so `PALETTES.get("dark")` is never null there. The `log` field stays declared first, as before.

Tests should pin down several things. A new engine's design tokens equal the old dark values. Every id returned by `getAvailableThemes` has a palette, and switching to it changes `resolveColor("background.primary")`. A custom non-palette token survives a theme switch. An overridden palette token is reset by the switch. An unknown id updates `getTheme` but leaves every token as it was. The bootstrap simply constructs the engine, and the cross-platform UI test fetches it from the service registry, so neither needs changes. Their existing expectations of a dark default still hold.

@@ -1,7 +1,7 @@
 /*
  * Holds named design tokens mapped to colour strings, seeded with the dark palette, plus a current
- * theme name. Token lookups and colour resolution read only the token map. setTheme changes just
- * the name and leaves the tokens as they are.
+ * theme name. Token lookups and colour resolution read only the token map. setTheme copies the
+ * chosen theme's palette into that map; tokens outside the palette are left as they are.
  */
 package com.mivetix.core.crossplatformui;
 
@@ -16,6 +16,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(ThemeEngine.class);
 
+    /**
+     * One palette per id listed by getAvailableThemes; every palette carries the same ten keys.
+     */
+    private static final Map<String, Map<String, String>> PALETTES = Map.of(
+            "dark", palette("#1a1a2e", "#16213e", "#ffffff", "#a0a0b0", "#e94560",
+                    "#0f3460", "#2a2a4a", "#4caf50", "#ff9800", "#f44336"),
+            "light", palette("#f5f5f7", "#ffffff", "#1a1a2e", "#5a5a6e", "#d63a55",
+                    "#3d5a80", "#d0d0dc", "#2e7d32", "#ef6c00", "#c62828"),
+            "midnight", palette("#0b0c1a", "#121330", "#e6e6f0", "#8888a8", "#7c4dff",
+                    "#1e1f4b", "#24254a", "#43a047", "#fb8c00", "#e53935"),
+            "high_contrast", palette("#000000", "#000000", "#ffffff", "#ffffff", "#ffff00",
+                    "#00ffff", "#ffffff", "#00ff00", "#ffa500", "#ff0000"),
+            "pastel", palette("#fdf6f0", "#f3e8ff", "#4a4a5a", "#7a7a8a", "#f4a6b7",
+                    "#a6c8f4", "#e8dcd0", "#a8e6a3", "#ffd59e", "#f7a8a8"));
+
     private final Map<String, String> tokens = new ConcurrentHashMap<>();
     /**
      * Starts as "dark", the palette the constructor seeds.
@@ -24,24 +39,25 @@
 
     public ThemeEngine() {
         // Dark theme defaults
-        tokens.put("background.primary", "#1a1a2e");
-        tokens.put("background.secondary", "#16213e");
-        tokens.put("text.primary", "#ffffff");
-        tokens.put("text.secondary", "#a0a0b0");
-        tokens.put("accent.primary", "#e94560");
-        tokens.put("accent.secondary", "#0f3460");
-        tokens.put("border", "#2a2a4a");
-        tokens.put("success", "#4caf50");
-        tokens.put("warning", "#ff9800");
-        tokens.put("error", "#f44336");
+        tokens.putAll(PALETTES.get("dark"));
     }
 
-    public void setTheme(String themeId) {
+    /**
+     * Applies the palette of a known theme, overwriting its ten keys (including any earlier
+     * setToken overrides of them). Custom tokens outside the palette are kept.
+     */
+    public synchronized void setTheme(String themeId) {
         if (themeId == null) {
             log.warn("Attempted to set theme to null");
             return;
         }
-        // Any non-null id is accepted, not only those listed by getAvailableThemes.
+        // Any non-null id is accepted; only ids with a palette change the tokens.
+        Map<String, String> palette = PALETTES.get(themeId);
+        if (palette == null) {
+            log.warn("No palette for theme: {}; keeping current tokens", themeId);
+        } else {
+            tokens.putAll(palette);
+        }
         this.currentTheme = themeId;
         log.info("Set theme to: {}", themeId);
     }
@@ -63,6 +79,7 @@
 
     /**
      * Can add a new token or overwrite a seeded one, and resolveColor sees the change at once.
+     * Overrides of palette tokens last until the next setTheme call replaces them.
      */
     public void setToken(String tokenName, String value) {
         if (tokenName == null || value == null) {
@@ -97,4 +114,22 @@
         // Returns an immutable snapshot of the current tokens.
         return Map.copyOf(tokens);
     }
+
+    private static Map<String, String> palette(String backgroundPrimary, String backgroundSecondary,
+                                               String textPrimary, String textSecondary,
+                                               String accentPrimary, String accentSecondary,
+                                               String border, String success, String warning,
+                                               String error) {
+        return Map.of(
+                "background.primary", backgroundPrimary,
+                "background.secondary", backgroundSecondary,
+                "text.primary", textPrimary,
+                "text.secondary", textSecondary,
+                "accent.primary", accentPrimary,
+                "accent.secondary", accentSecondary,
+                "border", border,
+                "success", success,
+                "warning", warning,
+                "error", error);
+    }
 }
